The side index bar only marks a letter once it has been touched, so a screen whose list is scrolled directly cannot make the bar show the current section. Let screens choose the marked letter, or clear the mark, without triggering the touch callback or popup. The mark should also stay with its letter when the bar gets a new set of letters, and disappear if that letter is gone.

The bar remembers its marked row in selectedIndex, which starts at -1 and, by its own comment, holds the index of the letter last touched. The field is package-private and there is no public way to set it. A screen that knows which section is at the top of its list therefore has no means of telling the bar. Several contact and spam screens already implement OnTouchingLetterChangedListener, so the path from bar to list exists and only the way back is missing.

There is a second gap that matters as soon as the mark is meant to represent a section. setReArray replaces letters and asks for a layout and a redraw, but leaves selectedIndex alone. A bare row number means nothing once the rows change. ContactFragment and SpamRuleFragment both pass freshly built arrays to it, so the sets probably do differ over time.

I take the letter, not a position, as the argument. Screens deal in letters already, since the listener hands them strings, and a position would force each of them to search the array. The new setter looks the letter up, stores the index and redraws only if the index differs, which keeps repeated calls from a scroll callback cheap. It calls neither the listener nor showLetter: going through the touch path would probably scroll the list again and flash the popup during ordinary scrolling. A null or unknown letter gives -1, the existing value for no selection, so clearing needs no separate method. The same lookup serves setReArray, which reads the marked letter before the swap and finds it again afterwards.

Take the letters A, B, C, D with D marked, so selectedIndex is 3, and then set A, D, F, K. At present the index stays 3 and now points at K. With the change, D is read from the old array and found at 1. If the new set is A, B, the index at present stays 3, past the end; with the change it becomes -1, and a later set containing D does not bring the mark back. Asking for F on A, D, F, K gives 2, and asking for Z gives -1.

The letters field is public and can be assigned directly, so setReArray checks the old index against the old length before reading. If a letter occurs twice the first row wins, which is acceptable for an index. A touch and a call from the screen write the same field, so the later one wins; a screen that scrolls in response to a touch may want to hold back its own call meanwhile. The comment on selectedIndex has to change, because touch is no longer the only source. Tests should pin down the moved, missing and never-marked cases of setReArray, the null and unknown arguments, and that the listener stays silent when a screen sets the mark.

@@ -34,8 +34,8 @@
     public PopupWindow popupWindow;
     Runnable dismissRunnable = new SideBarDismissTask(this);
     /**
-     * Index of the letter last touched, or -1 before any touch; lifting the finger does not reset
-     * it.
+     * Index of the highlighted letter, or -1 for none. Set by touch and by setSelectedLetter, and
+     * moved along with its letter by setReArray; lifting the finger does not reset it.
      */
     int selectedIndex = -1;
     Paint paint = new Paint();
@@ -163,8 +163,39 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Highlights the given letter without a touch, for example while the list beside the bar is
+     * scrolled. Neither the listener nor the popup is triggered. Null or a letter that is not in
+     * the bar clears the highlight.
+     */
+    public void setSelectedLetter(String letter) {
+        int index = indexOfLetter(letter);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the first row that holds the letter, or -1 if there is none.
+     */
+    private int indexOfLetter(String letter) {
+        if (letter != null) {
+            for (int i = 0; i < letters.length; i++) {
+                if (letter.equals(letters[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setReArray(String[] letters) {
+        // The highlight belongs to a letter, not to a row, so it is looked up again in the new array.
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < this.letters.length;
+        String selectedLetter = hasSelection ? this.letters[selectedIndex] : null;
         this.letters = letters;
+        selectedIndex = indexOfLetter(selectedLetter);
         // The height and the letters drawn follow the array.
         requestLayout();
         invalidate();
